Calling setEnabledAt on this tab panel does nothing today: the method accepts an index and a flag and ignores both. A program that disables a tab still sees the user open it with the mouse or the arrow keys.

Make the call count. A disabled tab should not react to a mouse press, the arrow keys should pass over it, and removing the selected card should not land on a disabled tab while an enabled one remains. Enabling it again restores normal behaviour. Selecting a tab from code must still work, and how a disabled tab is drawn is a separate matter.

setEnabledAt has an empty body, and the comment above it says openly that it has no effect, together with setAccessName and setAccessDesc. The two accessibility setters only lose a description when they do nothing. setEnabledAt is different: a caller that passes false expects the user to be kept off a page, and gets neither that nor any sign that the request was dropped.

The user reaches a tab in two ways here. mousePressed takes the event source as a Tab and selects it whenever it is not already the selected one. keyPressed hands the result of previousTab or nextTab straight to setSelectedTab on the container. Neither place asks whether the tab may be selected, so both have to learn about the disabled state. removeCard is a third place where the selection moves without the program naming a target, because it falls back to previousTab when the selected tab goes away.

The first question is where to keep the state. Calling setEnabled on the Tab looks tempting, since it is probably an AWT component, but AWT can move the focus away from a focused component that becomes disabled, and the arrow keys depend on that focus. What Tab itself does with the flag when it paints also still has to be checked. I prefer to keep a list of disabled tabs in the panel, because the panel is the listener that makes these decisions. The price is that a disabled tab looks as it did before, which I accept as a separate matter.

The second question is how to get from an index to a tab. The container is already asked for indexOf and for a tab by name, but I know of no lookup by position that I can rely on. So the panel remembers each tab in addCard and finds the one whose indexOf equals the wanted index. Asking the container each time, instead of trusting the position in my own list, keeps the numbering the same as the container's even if it orders tabs differently. Tab strips are short, so a linear search is fine.

For the arrow keys I still start from previousTab and nextTab. Whether the container wraps at the ends or stops there is its own decision, and I don't want to replace it with a guess. If the tab it offers is enabled, that tab is selected exactly as now. Only if it is disabled do I walk on in the same direction, one index at a time, until I meet an enabled tab or run out of indexes. When I run out, the selection stays where it is.

Take three tabs with A at index 0, B at 1 and C at 2, with A selected, and a call to setEnabledAt(1, false). Under the present lines the call is lost; a press of the right arrow selects whatever nextTab returns, presumably B. Under the new lines B is in the disabled list, so the walk moves from index 1 to index 2 and selects C. A mouse press on B selects B today, while the new check returns before the selection or the focus is touched.

If C is disabled as well, the right arrow starts at B, moves to C, then asks for index 3, finds no tab and leaves A selected. The walk itself does not wrap round. If the container does wrap, a disabled last tab ends the walk there instead of carrying on at the front. I think that is acceptable, because the left arrow still goes the other way and the mouse reaches every enabled tab.

removeCard needs slightly more care, because there the selection has to leave the tab that is about to disappear. I look backwards from previousTab first, which gives the same answer as today whenever that neighbour is enabled. If that finds nothing I look forwards from nextTab. If no other enabled tab turns up, I fall back to the plain previousTab result, since a disabled tab on display is better than a removed one that is still selected. This assumes nextTab only reports a neighbour and changes nothing, which its use as an argument in keyPressed suggests.

The same method must also forget the tab in both lists. Otherwise a Tab object that is removed and later added again would come back disabled without anyone having asked for it, and the remembered tabs would grow stale and could confuse the index search. The state belongs to the tab and not to the position, so removing A from the example leaves B disabled at whatever index it then has.

Some cases are a matter of policy. Disabling the tab that is currently selected does not move the selection, because choosing another page behind the program's back would surprise it more. I leave setSelectedTab and setTabFocus alone, so the program can still show a disabled page on purpose. An index with no tab is ignored, which is what every index gets today. Calling with false twice must not need two calls with true to undo, so I take the tab out of the list before adding it.

There is one effect on existing programs: any that already call setEnabledAt with false will now see it work. That is the purpose of the method, and a panel on which nobody disables anything keeps its list empty, so the mouse and arrow keys take the same path to the container as before. The comment that covers all three methods becomes false, so it has to speak of two, and setEnabledAt gets its own description of what it governs.

A test should build a panel with three cards, disable the middle one and check that the right and left arrows pass over it in both directions, and that a mouse press on it leaves getSelectedTab unchanged. It should then enable it and see both routes work again. I would also pin down removal of the selected card with a disabled tab before it and an enabled one after it, re-adding a removed tab that had been disabled, an index past the end, and setSelectedTab still reaching a disabled tab by name.

@@ -38,12 +38,23 @@
    */
   private Hashtable cardPanels;
   private Image backgroundImage;
+  /**
+   * Every tab added through addCard, so that an index can be turned back into a tab. The container
+   * decides the order; this list is only searched.
+   */
+  private Vector tabs;
+  /**
+   * The tabs the user cannot select with the mouse or the arrow keys.
+   */
+  private Vector disabledTabs;
   
   public TabPanelJ1() {
     this.cardLayout = new CardLayout();
     this.actionListeners = new Vector();
 
     this.cardPanels = new Hashtable();
+    this.tabs = new Vector();
+    this.disabledTabs = new Vector();
 
     cardPanel = new BorderPanel(5);
     cardPanel.setTabsEnabled(true);
@@ -135,6 +146,7 @@
     panel.setBackground(SystemColor.control);
     panel.add("Center", component);
     tabContainer.addTab(tab);
+    tabs.addElement(tab);
     cardPanel.add(tab.getText(), panel);
     cardPanels.put(tab.getText(), panel);
     tab.addMouseListener(this);
@@ -148,8 +160,10 @@
     // Moves the selection off the tab before it is removed, so the container never keeps a removed
     // tab selected.
     if (tab == getSelectedTab()) {
-      tabContainer.setSelectedTab(tabContainer.previousTab());
-    }
+      tabContainer.setSelectedTab(replacementFor(tab));
+    }
+    tabs.removeElement(tab);
+    disabledTabs.removeElement(tab);
     tab.removeKeyListener(this);
     tab.removeActionListener(this);
     tab.removeMouseListener(this);
@@ -179,10 +193,10 @@
 
   public void keyPressed(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.VK_LEFT) {
-      tabContainer.setSelectedTab(tabContainer.previousTab());
+      moveSelection(tabContainer.previousTab(), -1);
     }
     if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-      tabContainer.setSelectedTab(tabContainer.nextTab());
+      moveSelection(tabContainer.nextTab(), 1);
     }
     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
       // Enter is sent again as a copy whose source is this panel and whose timestamp is zero, so
@@ -199,6 +213,11 @@
 
   public void mousePressed(MouseEvent event) {
     Tab tab = (Tab)event.getSource();
+
+    // A disabled tab takes neither the selection nor the focus.
+    if (disabledTabs.contains(tab)) {
+      return;
+    }
 
     // Pressing an unselected tab selects it; pressing the already selected tab only asks it for
     // focus.
@@ -233,7 +252,7 @@
   }
 
   /**
-   * These three methods have no effect in this panel.
+   * These two methods have no effect in this panel.
    */
   public void setAccessName(String name) {
   }
@@ -241,6 +260,63 @@
   public void setAccessDesc(String desc) {
   }
 
+  /**
+   * Decides whether the user can select the tab at the index with the mouse or the arrow keys. A
+   * selected tab stays selected when it is disabled, and setSelectedTab and setTabFocus still
+   * reach a disabled tab. An index without a tab is ignored.
+   */
   public void setEnabledAt(int index, boolean value) {
+    Tab tab = tabAt(index);
+
+    if (tab == null) {
+      return;
+    }
+    disabledTabs.removeElement(tab);
+    if (!value) {
+      disabledTabs.addElement(tab);
+    }
+  }
+
+  private Tab tabAt(int index) {
+    for (int i = 0; i < tabs.size(); i++) {
+      Tab tab = (Tab)tabs.elementAt(i);
+
+      if (tabContainer.indexOf(tab) == index) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Steps from the tab in the given direction until it meets an enabled one; returns null when the
+   * strip ends first.
+   */
+  private Tab skipDisabled(Tab tab, int step) {
+    while (tab != null && disabledTabs.contains(tab)) {
+      tab = tabAt(tabContainer.indexOf(tab) + step);
+    }
+    return tab;
+  }
+
+  private void moveSelection(Tab neighbour, int step) {
+    Tab tab = skipDisabled(neighbour, step);
+
+    if (tab != null) {
+      tabContainer.setSelectedTab(tab);
+    }
+  }
+
+  private Tab replacementFor(Tab tab) {
+    Tab replacement = skipDisabled(tabContainer.previousTab(), -1);
+
+    if (replacement == null) {
+      replacement = skipDisabled(tabContainer.nextTab(), 1);
+    }
+    // With no other enabled tab left, a disabled one is better than the tab being removed.
+    if (replacement == null || replacement == tab) {
+      replacement = tabContainer.previousTab();
+    }
+    return replacement;
   }
 }
